CXmlWriter builds each record and slot element inside one long getDocument loop. It shares a pair of value and attr locals across every field, and its own comment warns that each assignment must stay directly before its addAttribute call. Adding or reordering a field is therefore fragile. The serializer setup, ISO-8859-1 with an indent of four, is also written out twice, in getFormattedXml and write, so the two outputs can drift apart. Restructure the writer so each part of the tree and the serialization settings are defined once. getXml, getFormattedXml and the written file must stay byte-for-byte the same.

Today getDocument walks the records from aDatabase.getRecordIterator() and builds the whole tree inline. For each record it creates a record element and appends it to the root. It then fills in five attributes: id, name, isService, hasOtherSlots and access. After that it appends a description child, one namespace child per name and one slot child per slot, and each slot gets six attributes of its own plus its own description. Everything lives in one method body, and two mutable locals, value and attr, are reassigned for every single field.

The javadoc on the method admits the weakness: the locals are reused, so every assignment has to sit directly before its addAttribute call. Moving one line is enough to give an attribute the value of its neighbour, and nothing catches that. The description block is written twice, once for the record and once for each slot, and both copies reuse desc, value and elementDesc. Adding a field to slots, or a new child to records, means inserting lines into the middle of this sequence and keeping track of which local currently holds what.

The second problem is the duplicated serializer setup. getFormattedXml and write each build a Serializer on their stream with the literal "ISO-8859-1", call setIndent(4) and write the document. getFormattedXml then decodes the bytes with the same literal again. That makes three copies of the charset name and two of the indent. The file header promises that both paths produce ISO-8859-1 with four spaces of indent. Today that promise holds only because the copies happen to match.

I want the tree built from small pieces. getDocument keeps its signature and only loops over records, appending whatever createRecordElement returns. createRecordElement owns the record attributes, the description, the namespaces and the slot loop. createSlotElement owns the six slot attributes and the slot description. createDescriptionElement produces the description child from a List<String> via CHelper.descriptionToXml. A tiny addAttribute helper takes the element, the attribute name and the value. Each field then becomes one line that pairs its name with its expression, so no shared local can leak between fields.

I considered keeping a single method and just declaring a fresh final local per field. That removes the reuse hazard but keeps the duplicated description code and the hundred-line body. The per-element helpers follow the structure of the XML itself, which is how a reader of the output thinks about it. They also give the fixed child order a natural home in the javadoc of createRecordElement.

For serialization I add one private serialize(Document, OutputStream) method that throws IOException. getFormattedXml calls it with its ByteArrayOutputStream and write calls it with its FileOutputStream. The charset and indent become two private constants, ENCODING and INDENT. getFormattedXml decodes with ENCODING as well, so the writer and the decoder cannot disagree. serialize deliberately leaves the stream open. write keeps its try-with-resources, which still closes the file stream even when serialization throws. Closing a ByteArrayOutputStream would make no difference anyway.

The exception behaviour has to stay exactly as it is. Serializer's constructor can throw UnsupportedEncodingException, which is an IOException, and write(Document) throws IOException. So the throws clause on serialize covers everything the old inline code could raise. write still catches only IOException and wraps it in a CException. getFormattedXml still catches Exception, which also covers the UnsupportedEncodingException from baos.toString. getDocument is called outside the try block in both methods, as it is today. Any runtime exception from XOM while the tree is built, for example on illegal characters in a name, still propagates unwrapped. getXml keeps returning doc.toXML() with no serializer and no CException.

One detail differs structurally but not in the result. The old loop appends the record element to the root, and the slot element to the record, before filling them. The new helpers fill the element first and return it for the caller to append. The finished tree is identical either way, because attributes and children do not depend on when the parent link was made. Only an exception thrown halfway through a record could observe the difference, and in that case the document is thrown away in both versions.

The getter calls on IRecordEntry and ISlotRecord also happen in the same order as before. That order is getId, getName, isService, hasOtherSlots, getAccessType, getDescription, getNamespaces and getSlots for a record. For a slot it is getKeyType, getKeyId, getName, getSlotTypeName, getTransportDirection, isMandatory and getDescription. This matters if any of those iterators are single-use or lazily computed, which is probably the case for getNamespaces and getSlots given that they return Iterator.

Attribute order in XOM output follows insertion order. The helpers add attributes in exactly the old sequence, and the attribute names keep their existing spelling, including the lowercase keytype and keyid next to the camel-cased isService and hasOtherSlots. That spelling is part of the stored format that readers of these files probably depend on, so I keep it. The differing conversion rules also stay: the access type is written via name() and the slot direction via toString(). I move the explanatory comment into createSlotElement next to the direction line. The comment about the description being a text node moves to createDescriptionElement, where it is now true for both uses.

Take a record named "Lamp" that is not a service and has no other slots. It has one namespace "core" and one mandatory slot called "power". Today's code produces a record element with id, name="Lamp", isService="false", hasOtherSlots="false" and access in that order. Its children are a description, a namespace element containing "core" and a slot element. The slot carries keytype, keyid, name="power", type, direction and mandatory="true", plus its own description. The new code produces exactly the same element, attribute for attribute and child for child. With getFormattedXml, both versions emit the XML declaration with encoding ISO-8859-1 followed by that tree indented by four spaces per level.

A second case is an empty database. Today the loop body never runs and the document is a bare records root. The new getDocument loop likewise never calls createRecordElement, so getXml and getFormattedXml return the same empty root as before. write with a null or empty path still fails with INVALID_ARGUMENT before getDocument is reached, because that check stays at the top of the method untouched.

CRecordDatabase reaches this class only through getFormattedXml, getXml and write. All three keep their names, parameters, return types and checked exceptions, so nothing outside the class has to change. The new helpers are private static, and the private constructor stays.

A test should pin the output byte for byte. It should build a small CRecordDatabase with a couple of records, one with no namespaces or slots and one with several of each, plus description text containing markup characters. It should then compare getXml and getFormattedXml against stored expected strings, and check that the file written by write has exactly the bytes of getFormattedXml encoded in ISO-8859-1. Further cases should cover the empty database and a slot whose direction toString differs from its name.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,92 +29,94 @@
 
 final class CXmlWriter {
 
+	/** Character encoding used by every serialized form that goes through a Serializer. */
+	private static final String ENCODING = "ISO-8859-1";
+
+	/** Number of spaces per indentation level in the formatted output. */
+	private static final int INDENT = 4;
+
 	/**
-	 * Child order inside each record element is fixed: description first, then one namespace
-	 * element per name in iterator order, then one slot element per slot in iterator order. The
-	 * value and attr locals are reused for every field, so each assignment must stay directly
-	 * before its addAttribute call.
+	 * Builds the document: a records root with one record element per entry, in the order of the
+	 * database's record iterator.
 	 */
 	private static Document getDocument(final CRecordDatabase aDatabase) {
 		final Element root = new Element("records");
 		final Iterator<IRecordEntry> itRecord = aDatabase.getRecordIterator();
 		while (itRecord.hasNext()) {
-			final IRecordEntry record = itRecord.next();
-			final Element elementRecord = new Element("record");
-			root.appendChild(elementRecord);
-			//id
-			String value = record.getId().valueToString();
-			Attribute attr = new Attribute("id", value);
-			elementRecord.addAttribute(attr);
-			//name
-			value = record.getName();
-			attr = new Attribute("name", value);
-			elementRecord.addAttribute(attr);
-			//isservice
-			value = Boolean.toString(record.isService());
-			attr = new Attribute("isService", value);
-			elementRecord.addAttribute(attr);
-			//hasotherslots
-			value = Boolean.toString(record.hasOtherSlots());
-			attr = new Attribute("hasOtherSlots", value);
-			elementRecord.addAttribute(attr);
-			//access
-			value = record.getAccessType().name();
-			attr = new Attribute("access", value);
-			elementRecord.addAttribute(attr);
-			//description
-			List<String> desc = record.getDescription();
-			// CHelper.descriptionToXml flattens the description list into one string, which is
-			// added as a text node, so the serializer escapes any markup characters in it rather
-			// than nesting elements.
-			value = CHelper.descriptionToXml(desc);
-			Element elementDesc = new Element("description");
-			elementDesc.appendChild(value);
-			elementRecord.appendChild(elementDesc);
-			//namespaces
-			final Iterator<String> itNamespaces = record.getNamespaces();
-			while (itNamespaces.hasNext()) {
-				final String nsName = itNamespaces.next();
-				final Element elementNs = new Element("namespace");
-				elementNs.appendChild(nsName);
-				elementRecord.appendChild(elementNs);
-			}
-			//slots
-			final Iterator<ISlotRecord> itSlot = record.getSlots();
-			while (itSlot.hasNext()) {
-				final ISlotRecord slot = itSlot.next();
-				final Element elementSlot = new Element("slot");
-				elementRecord.appendChild(elementSlot);
-				value = slot.getKeyType().valueToString();
-				attr = new Attribute("keytype", value);
-				elementSlot.addAttribute(attr);
-				value = slot.getKeyId().valueToString();
-				attr = new Attribute("keyid", value);
-				elementSlot.addAttribute(attr);
-				value = slot.getName();
-				attr = new Attribute("name", value);
-				elementSlot.addAttribute(attr);
-				value = slot.getSlotTypeName();
-				attr = new Attribute("type", value);
-				elementSlot.addAttribute(attr);
-				// The direction is written via toString() while the record's access type above is
-				// written via name(), so the two attributes follow different conversion rules.
-				final ETransportDirection direction = slot.getTransportDirection();
-				value = direction.toString();
-				attr = new Attribute("direction", value);
-				elementSlot.addAttribute(attr);
-				value = Boolean.toString(slot.isMandatory());
-				attr = new Attribute("mandatory", value);
-				elementSlot.addAttribute(attr);
-				desc = slot.getDescription();
-				value = CHelper.descriptionToXml(desc);
-				elementDesc = new Element("description");
-				elementDesc.appendChild(value);
-				elementSlot.appendChild(elementDesc);
-			}
+			root.appendChild(createRecordElement(itRecord.next()));
 		}
 		final Document doc = new Document(root);
 		return doc;
+	}
+
+	/**
+	 * Child order inside each record element is fixed: description first, then one namespace
+	 * element per name in iterator order, then one slot element per slot in iterator order.
+	 * Attributes are added in the order id, name, isService, hasOtherSlots, access.
+	 */
+	private static Element createRecordElement(final IRecordEntry aRecord) {
+		final Element elementRecord = new Element("record");
+		addAttribute(elementRecord, "id", aRecord.getId().valueToString());
+		addAttribute(elementRecord, "name", aRecord.getName());
+		addAttribute(elementRecord, "isService", Boolean.toString(aRecord.isService()));
+		addAttribute(elementRecord, "hasOtherSlots", Boolean.toString(aRecord.hasOtherSlots()));
+		addAttribute(elementRecord, "access", aRecord.getAccessType().name());
+		elementRecord.appendChild(createDescriptionElement(aRecord.getDescription()));
+		final Iterator<String> itNamespaces = aRecord.getNamespaces();
+		while (itNamespaces.hasNext()) {
+			final Element elementNs = new Element("namespace");
+			elementNs.appendChild(itNamespaces.next());
+			elementRecord.appendChild(elementNs);
+		}
+		final Iterator<ISlotRecord> itSlot = aRecord.getSlots();
+		while (itSlot.hasNext()) {
+			elementRecord.appendChild(createSlotElement(itSlot.next()));
+		}
+		return elementRecord;
+	}
+
+	/**
+	 * Attributes are added in the order keytype, keyid, name, type, direction, mandatory, followed
+	 * by a single description child.
+	 */
+	private static Element createSlotElement(final ISlotRecord aSlot) {
+		final Element elementSlot = new Element("slot");
+		addAttribute(elementSlot, "keytype", aSlot.getKeyType().valueToString());
+		addAttribute(elementSlot, "keyid", aSlot.getKeyId().valueToString());
+		addAttribute(elementSlot, "name", aSlot.getName());
+		addAttribute(elementSlot, "type", aSlot.getSlotTypeName());
+		// The direction is written via toString() while the record's access type is written via
+		// name(), so the two attributes follow different conversion rules.
+		final ETransportDirection direction = aSlot.getTransportDirection();
+		addAttribute(elementSlot, "direction", direction.toString());
+		addAttribute(elementSlot, "mandatory", Boolean.toString(aSlot.isMandatory()));
+		elementSlot.appendChild(createDescriptionElement(aSlot.getDescription()));
+		return elementSlot;
+	}
+
+	/**
+	 * CHelper.descriptionToXml flattens the description list into one string, which is added as a
+	 * text node, so the serializer escapes any markup characters in it rather than nesting
+	 * elements.
+	 */
+	private static Element createDescriptionElement(final List<String> aDescription) {
+		final Element elementDesc = new Element("description");
+		elementDesc.appendChild(CHelper.descriptionToXml(aDescription));
+		return elementDesc;
+	}
+
+	private static void addAttribute(final Element aElement, final String aName, final String aValue) {
+		aElement.addAttribute(new Attribute(aName, aValue));
+	}
+
+	/**
+	 * Writes the document to the stream in ENCODING with INDENT spaces per level. The stream is
+	 * left open; closing it is up to the caller.
+	 */
+	private static void serialize(final Document aDoc, final OutputStream aOut) throws IOException {
+		final Serializer serializer = new Serializer(aOut, ENCODING);
+		serializer.setIndent(INDENT);
+		serializer.write(aDoc);
 	}
 
 	static String getFormattedXml(final CRecordDatabase aDatabase) throws CException {
@@ -123,10 +126,8 @@
 			// The bytes are decoded with the same charset the serializer wrote, so each byte maps
 			// back to the character it came from. Catching Exception covers both serializer
 			// IOExceptions and an unsupported-encoding failure, and wraps either in CException.
-			final Serializer serializer = new Serializer(baos, "ISO-8859-1");
-			serializer.setIndent(4);
-			serializer.write(doc);
-			return baos.toString("ISO-8859-1");
+			serialize(doc, baos);
+			return baos.toString(ENCODING);
 		} catch (Exception e) {
 			throw new CException(e);
 		}
@@ -151,9 +152,7 @@
 		// try-with-resources closes the file stream even when serialization throws; a file already
 		// at that path is overwritten.
 		try (final FileOutputStream fos = new FileOutputStream(file)) {
-			final Serializer serializer = new Serializer(fos, "ISO-8859-1");
-			serializer.setIndent(4);
-			serializer.write(doc);
+			serialize(doc, fos);
 		} catch (IOException ex) {
 			// An IOException is wrapped in a CException and passed on to the caller.
 			throw new CException(ex);
